The app version lookup spells out its "n/a" fallback three times, one of them as a package name placeholder that is always overwritten before use. Simplify it so the fallback is stated once and easy to follow, with the same returned values and error log.

getAppVersion starts both app and version at "n/a", overwrites them inside the try block, and after the catch tests version for null before returning either it or a third "n/a". The literal therefore does three different jobs. The one on app never matters: the only use of app outside the try is the log text in the NameNotFoundException handler, and getPackageInfo, the call that raises that exception, runs after app has been assigned. The one on version matters only when the package is not found, while a null versionName goes through the last return.

The awkwardness comes from declaring both variables early so that they outlive the try block. app does need to be in scope for the handler, but it can simply be read before the try, since getPackageName does not raise the checked exception. version does not need to outlive the block at all if a non-null value is returned right there. Both failure cases then fall through to the single "n/a" at the end. I considered a named constant for the literal, but that would keep three uses of something that only needs one, so reshaping the flow is better.

With a versionName of "2.1", the present code assigns it, passes the null check and returns "2.1"; the new code returns "2.1" from inside the try. With a null versionName, the present code overwrites its initial "n/a" with null and then reaches the last return; the new code skips the inner return and reaches the same line. If the package is missing, both log the real package name and return "n/a".

The comment about app being set before the lookup has to be reworded, because the assignment now sits outside the try. The method is private and its signature stays, so callers notice nothing. A test should pin down the three cases above, including the package name in the error text. An empty versionName is worth adding: it is not null, so it is still returned as it is.

@@ -50,20 +50,16 @@
      * name.
      */
     private static String getAppVersion(final Context context) {
-        String app = "n/a";
-        String version = "n/a";
+        // Read outside the try block so the error log can name the package that was not found.
+        String app = context.getPackageName();
         try {
             PackageManager pm = context.getPackageManager();
-            // app is set before the lookup so the error log can name the package that was not
-            // found.
-            app = context.getPackageName();
-            android.content.pm.PackageInfo packageInfo = pm.getPackageInfo(app, PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
+            String version = pm.getPackageInfo(app, PackageManager.GET_META_DATA).versionName;
+            if (version != null) {
+                return version;
+            }
         } catch (PackageManager.NameNotFoundException nnfe) {
             DalvavioTrace.error(TAG, "App package (" + app + ") not found.");
-        }
-        if (version != null) {
-            return version;
         }
         return "n/a";
     }
